A JsLatLng whose coordType is none of the three known types, such as 0, comes back with its raw latitude and longitude from both getBD09LatLng and getWGS84LatLng. The same numbers are thus presented as BD09 and as WGS84, which cannot both be right, and a marker or route can land well away from the real place. An unrecognised coordType should mean GCJ02, just as an omitted one does in the constructor, so both getters should return for it what they return for TYPE_GCJ02. Results for the three known types must not change.

Both getters dispatch on coordType with a when whose else branch wraps the raw latitude and longitude in a CoordinateConverter.LatLng. In getBD09LatLng that makes an unknown type behave like TYPE_BD09, and in getWGS84LatLng it makes the same unknown type behave like WGS84. So the class has no single idea of what an unknown coordType means: it assumes that the point is already in whichever system the caller happens to ask for. At most one of those answers can be right for a given point.

The constructor already answers the question. The coordType parameter defaults to TYPE_GCJ02, so a point built without a type is a GCJ02 point. That default only applies when the argument is left out of a Kotlin constructor call, though. WebViewFragment rebuilds the start and end points with it.coordType passed explicitly, so whatever value the incoming entity holds is carried over. If the JavaScript side omits the field, a reflective JSON parser probably leaves the Int at 0, and that 0 then reaches the getters as an unknown type. I have not confirmed how the entity is parsed, but the inconsistency between the getters exists for any unknown value, however it arrives.

Take coordType 0 with latitude 39.9 and longitude 116.4. Today getBD09LatLng takes the else branch and wraps exactly 39.9 and 116.4, and getWGS84LatLng wraps exactly the same pair. With the new branches, getBD09LatLng passes the pair to gcj02ToBd09 and getWGS84LatLng passes it to gcj02ToWgs84. Each result then equals what the same pair gives with TYPE_GCJ02. In mainland China these datums typically differ by several hundred metres, which is enough to put a navigation endpoint on the wrong street.

For a known type nothing moves. With TYPE_BD09 and the same pair, getBD09LatLng still wraps 39.9 and 116.4 unchanged, and getWGS84LatLng still goes through bd09ToWgs84. TYPE_GCJ02 loses its own label in both functions, but it falls into else and reaches the same conversion with the same arguments as before.

I prefer letting else carry the GCJ02 conversion over keeping the TYPE_GCJ02 branch and repeating its call under else. The rule is that an unknown type is GCJ02, and a single shared branch states that directly. With two identical branches, someone could later adjust one and forget the other, and the getters would drift apart again. The cost is that TYPE_GCJ02 is no longer spelled out in these two functions, so the comment in getBD09LatLng has to say where it goes.

I considered two other approaches. Normalising coordType when the object is built would change the value that callers read back and that takes part in data class equality, and it would probably be skipped by a parser that does not run the constructor. Throwing on an unknown type would turn a point that is merely misplaced today into a failure in the web bridge, which is harsher than the problem deserves. Interpreting the value at conversion time leaves the stored coordType as it was received.

The comments need to follow the behaviour. The one in getBD09LatLng says that coordType 0 yields the raw coordinates, and the one above getWGS84LatLng says that unknown types pass through untouched; both become false. The class comment already explains the GCJ02 default, so it is the natural place to state the rule for unknown values. A GCJ02 getter that returns unknown types as given is already consistent with this rule. I expect the one in this class does so, but it is worth checking.

A test should compare getBD09LatLng and getWGS84LatLng for coordType 0, and for an out-of-range value such as 4, against the results for TYPE_GCJ02 at the same coordinates. It should also pin that TYPE_BD09 passes through getBD09LatLng unchanged and that TYPE_WGS84 passes through getWGS84LatLng unchanged, because those are the cases that a mistake in the else branch would most easily disturb.

@@ -13,7 +13,8 @@
 
 /**
  * Serializable is needed because RoadNavigationEntity, itself Serializable, holds two of these.
- * When coordType is left out of a Kotlin constructor call, it defaults to GCJ02.
+ * When coordType is left out of a Kotlin constructor call, it defaults to GCJ02. A coordType that
+ * is none of the TYPE_ constants, such as 0, is kept as given but converted as GCJ02 too.
  */
 data class JsLatLng(
     val coordType: Int = TYPE_GCJ02, // 坐标点类型，wgs84(1)，gcj02(2)，bd09(3)
@@ -31,16 +32,10 @@
      * 获取百度坐标
      */
     fun getBD09LatLng(): YRLatLng {
-        // An unknown coordType falls into else and is returned as given, as with TYPE_BD09; e.g.
-        // coordType 0 yields the raw latitude and longitude.
+        // TYPE_GCJ02 shares the else branch with every unknown coordType, so that e.g. coordType 0
+        // yields the same point as TYPE_GCJ02.
         val latLng = when (coordType) {
             TYPE_WGS84 -> CoordinateConverter.wgs84ToBd09(
-                projectLatLng = CoordinateConverter.LatLng(
-                    latitude = latitude,
-                    longitude = longitude
-                )
-            )
-            TYPE_GCJ02 -> CoordinateConverter.gcj02ToBd09(
                 projectLatLng = CoordinateConverter.LatLng(
                     latitude = latitude,
                     longitude = longitude
@@ -50,9 +45,11 @@
                 latitude = latitude,
                 longitude = longitude
             )
-            else -> CoordinateConverter.LatLng(
-                latitude = latitude,
-                longitude = longitude
+            else -> CoordinateConverter.gcj02ToBd09(
+                projectLatLng = CoordinateConverter.LatLng(
+                    latitude = latitude,
+                    longitude = longitude
+                )
             )
         }
         return YRLatLng(latLng)
@@ -89,8 +86,8 @@
     }
 
     /**
-     * Aimed at WGS84: GCJ02 and BD09 input are converted, while WGS84 and unknown types pass
-     * through untouched.
+     * Aimed at WGS84: GCJ02 and BD09 input are converted, unknown types are converted as GCJ02,
+     * and WGS84 passes through untouched.
      */
     fun getWGS84LatLng(): YRLatLng {
         val latLng = when (coordType) {
@@ -98,21 +95,17 @@
                 latitude = latitude,
                 longitude = longitude
             )
-            TYPE_GCJ02 -> CoordinateConverter.gcj02ToWgs84(
-                projectLatLng = CoordinateConverter.LatLng(
-                    latitude = latitude,
-                    longitude = longitude
-                )
-            )
             TYPE_BD09 -> CoordinateConverter.bd09ToWgs84(
                 projectLatLng = CoordinateConverter.LatLng(
                     latitude = latitude,
                     longitude = longitude
                 )
             )
-            else -> CoordinateConverter.LatLng(
-                latitude = latitude,
-                longitude = longitude
+            else -> CoordinateConverter.gcj02ToWgs84(
+                projectLatLng = CoordinateConverter.LatLng(
+                    latitude = latitude,
+                    longitude = longitude
+                )
             )
         }
         return YRLatLng(latLng)
